The people tests check reloading and paging thoroughly for follows and fans, but much less for the rest of a user's lists. Nothing checks that a follows screen or a publishes screen still shows its own user's data on reload after another user's screen has opened. Nothing checks that a second page of publishes, collects or comments arrives exactly once, or that an author's received comments exclude another author's. Please cover these cases, including a message count above a single page. Mix-ups and repeated rows there would reach users unnoticed. Existing checks must stay as strict as they are.

The reload test opens user a's screens, then the same screens for user b, and then reloads a's. That order is aimed at one kind of fault: a screen that keeps its user in something shared, so that whichever screen opened last decides what every other one loads. Today the lines open the member screen, the collect screen and MyFansActivity for each user. MyFlollsActivity is absent, although it is the natural partner of the fans screen.

The consequence is easy to show with values. Suppose MyFlollsActivity held its user id in a static field. Opening it for a and then for b would leave b's id behind, and a reload of a's screen would list the people b follows, so a's nick name would appear where b's belongs. The present lines never open that screen, so the test passes anyway. With the follows screen opened for both users, the reload on a's screen expects one row holding b.getNickName(), and the row with a's name fails it.

Adding the follows screen to that test is better than writing another one, because the order of opening is already right and the seeded follows already give the expected row. I only have to keep the order: a's follows screen opens before any of b's, and b's opens before the first reload. One limit remains. Since b is both a's follow and a's fan there, a follows screen that wrongly listed fans would still pass. That is a different fault, and this test is about whose data is shown, so I leave it at that.

The publishes screen deserves the same treatment, but I give it a separate test. It has three tabs, for trips, group topics and child topics, and it needs its own seed data. I don't want to add those topics to the users of the reload test, whose collect tabs expect exactly one row each. Two fresh users with one publication of each sort keep every expectation at a single row.

To reach the publishes screen I go through the user detail screen and its "TA的发布" button, as a user does. I could build the intent directly, but that would make the tests assume which extra the screen reads, and the button already supplies the right one. The detail screen fills in from a server reply, so the helper waits for the nick name before it clicks. It also matters who is signed in: "TA" speaks of somebody else, and a user's own detail screen probably offers different buttons. Both publishes tests therefore view the screen as another account.

For paging there is already pullsUpTo, whose comment promises a full first page of 20 and, after a pull up, each entry once. That is the right check for publishes, collects and comments as well. Only its wording is tied to users, so I reword the comment to speak of rows and leave the method's behaviour alone.

The smallest useful amount of data is 21 items: one full page and a second page of one. With trips numbered 1 to 21, the first page holds 20 rows and the pull up must bring the total to 21. If the first page were appended again instead, the list would hold 40 rows and fail on size. If the second page brought a row that was already there, the total could still be right, which is why the rows must also be distinct. For that to mean anything every item needs its own text, so I number the contents.

The group tab stays out of the paging test on purpose. Its rows may not show the topic's content, in which case 21 topics by one owner could produce identical strings and the distinctness check would fail for a reason unrelated to paging. I say so in a comment, so that nobody adds the tab without thinking about it. The reload test still covers the group tab, matching on the owner's nick name.

For collects, the owner collects 21 of their own trips and 21 swaps published by the other account. Having the other account publish the swaps keeps them out of anything the owner published, so the trip tab of the publishes screen cannot be disturbed by them. The same loop seeds all three kinds of topic, and one owner serves both screens.

Comments have two lists and a count. The commenter's own list should page through all 21 comments, and so should the author's received list. On the way there, the message tab's first row should read "收到的评论 21". That value is worth pinning, because a count derived from the first page would say 20 instead, and the await would then fail. A test with a single comment cannot tell those two apart.

The received list also needs two authors. With one author and one comment, a list that returned every comment in the database would be hard to distinguish from a correct one, at least on a quiet backend. So I let one commenter write one comment to each of two authors, with the author's nick name in the text, and require each author's count to be 1 and each reloaded list to hold just its own comment. Here a stray comment makes the size check fail, and a swapped one makes the text check fail.

Both comment tests reach the received list in the same way: sign the author in, open IndexActivity, wait for the count, tap the row and open the screen that starts. I put those steps into a helper that takes the author and the expected count, so the count is asserted every time and not only in the paging test. Signing in inside the helper is important, because the message tab probably loads for whoever is signed in at that moment. It also means that the first author's list has to be reloaded before the second author is signed in, since the received screen may read the signed-in account again on reload.

Two things still have to be checked when these tests first run. One is that publishes, collects and both comment lists use the same page size of 20 as the people lists. If one of them differs, pullsUpTo needs to be told the page size and not be made more lenient. The other is that tests elsewhere do not depend on how few topics exist, because the paging test adds 63 topics to the backend. Tests that look for what they have just published are probably unaffected.

Apart from the reworded comment, no existing line changes its meaning. Every present reload expectation stays, the new code uses only endpoints and screens that the tests already use, and it needs no further imports. What I want the result to pin down is whose data a list shows, that a second page arrives once, and that the count agrees with the full number of comments.

@@ -212,6 +212,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The publishes of the user, opened from the user's detail by another signed-in user. */
+    private MyPublishFragmentActivity publishesOf(User u) {
+        UserDetailActivity detail = open(UserDetailActivity.class, new Intent(app, UserDetailActivity.class).putExtra("TAG", u.getUserId()));
+        // The nick name arrives with the server's reply, so the click waits for it.
+        await(() -> u.getNickName().equals(text(detail, R.id.nickname)));
+        click(detail, "TA的发布");
+        return open(MyPublishFragmentActivity.class, awaitStarted(detail));
+    }
+
+    /** Signs the author in and opens the received comments from the message tab, once it shows the count. */
+    private MyReciveCommentActivity receivedBy(User author, int count) {
+        use(author, 0, 0);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ListView messages = (ListView) tab(index, R.id.main_tab_ts_layout, TabMessageFragment.ARG_TEXT).getView().findViewById(R.id.list);
+        await(() -> rows(messages).get(0).equals("收到的评论 " + count));
+        tapRow(messages, "收到的评论");
+        return open(MyReciveCommentActivity.class, awaitStarted(index));
+    }
+
     private int post(String path, Object... keyValues) {
         NutMap reply = TestSupport.post(path, keyValues);
         // Fails unless returncode is 10000, and uses the server's returnmessage as the failure
@@ -335,9 +354,11 @@
         MyMemberFragmentActivity membersOfA = open(MyMemberFragmentActivity.class, new Intent(app, MyMemberFragmentActivity.class).putExtra("TAG", a.getUserId()));
         MyCollectFragmentActivity collectsOfA = open(MyCollectFragmentActivity.class, new Intent(app, MyCollectFragmentActivity.class).putExtra("TAG", a.getUserId()));
         MyFansActivity fansOfA = open(MyFansActivity.class, new Intent(app, MyFansActivity.class).putExtra("userId", a.getUserId()));
+        MyFlollsActivity followsOfA = open(MyFlollsActivity.class, new Intent(app, MyFlollsActivity.class).putExtra("userId", a.getUserId()));
         open(MyMemberFragmentActivity.class, new Intent(app, MyMemberFragmentActivity.class).putExtra("TAG", b.getUserId()));
         open(MyCollectFragmentActivity.class, new Intent(app, MyCollectFragmentActivity.class).putExtra("TAG", b.getUserId()));
         open(MyFansActivity.class, new Intent(app, MyFansActivity.class).putExtra("userId", b.getUserId()));
+        open(MyFlollsActivity.class, new Intent(app, MyFlollsActivity.class).putExtra("userId", b.getUserId()));
 
         // Tab 0 of a's member screen is a's follows and tab 1 is a's fans, and b is the only row
         // in each.
@@ -346,9 +367,10 @@
         reloadsTo(pagerTab(collectsOfA, 0), "trip for " + a.getNickName());
         reloadsTo(pagerTab(collectsOfA, 1), "bike for " + a.getNickName());
         reloadsTo(list(fansOfA.getWindow().getDecorView(), R.id.tab1_listview), b.getNickName());
-    }
-
-    /** The list shows a full first page of 20 users; pulled up, it shows each of all users once. */
+        reloadsTo(list(followsOfA.getWindow().getDecorView(), R.id.tab1_listview), b.getNickName());
+    }
+
+    /** The list shows a full first page of 20 rows; pulled up, it shows all rows, each of them once. */
     private static void pullsUpTo(ListView list, int all) {
         PullToRefreshListView pull = pull(list);
         // Waits for the first page to finish loading.
@@ -379,6 +401,55 @@
         pullsUpTo(list(fans.getWindow().getDecorView(), R.id.tab1_listview), 21);
         MyFlollsActivity follows = open(MyFlollsActivity.class, new Intent(app, MyFlollsActivity.class).putExtra("userId", hub.getUserId()));
         pullsUpTo(list(follows.getWindow().getDecorView(), R.id.tab1_listview), 21);
+    }
+
+    @Test
+    public void aUsersPublishesReloadTheirOwnAfterAnotherUsersOpen() {
+        User a = user();
+        User b = user();
+        for (User u : new User[] {a, b}) {
+            // One trip, one group topic and one child topic each, so every tab of a user's
+            // publishes holds a single row.
+            int id = u.getUserId();
+            post("api/travel/pubTopic.do", "userId", id, "content", "trip by " + u.getNickName(), "topicType", "周边活动");
+            int group = post("api/group/createGroup.do", "userId", id, "groupName", "runners " + id);
+            post("api/group/pubTopic.do", "userId", id, "groupId", group, "content", "talk by " + u.getNickName());
+            post("api/child/pubTopic.do", "userId", id, "content", "baby by " + u.getNickName());
+        }
+        // A third account is signed in and looks at both users.
+        user();
+        MyPublishFragmentActivity publishesOfA = publishesOf(a);
+        publishesOf(b);
+
+        // b's screen opened last, and a's must still reload a's topics.
+        reloadsTo(pagerTab(publishesOfA, 0), "trip by " + a.getNickName());
+        reloadsTo(pagerTab(publishesOfA, 1), a.getNickName());
+        reloadsTo(pagerTab(publishesOfA, 2), "baby by " + a.getNickName());
+    }
+
+    @Test
+    public void pullingUpPublishesAndCollectsAddsTheNextPageOnce() {
+        User owner = user();
+        User other = user();
+        int id = owner.getUserId();
+        // 21 of each: one full page of 20 and a second page of 1. The numbers keep the rows
+        // distinct. The swaps are other's, so owner publishes only trips and child topics.
+        for (int i = 1; i <= 21; i++) {
+            int trip = post("api/travel/pubTopic.do", "userId", id, "content", "trip no " + i, "topicType", "长途旅行");
+            int swap = post("api/exchange/pubTopic.do", "userId", other.getUserId(), "content", "bike no " + i, "appraisal", 50);
+            post("api/child/pubTopic.do", "userId", id, "content", "baby no " + i);
+            post("api/user/addCollect.do", "userId", id, "topicId", trip, "collectType", 1);
+            post("api/user/addCollect.do", "userId", id, "topicId", swap, "collectType", 2);
+        }
+
+        // other was created last, so other is the one looking at owner's lists. The group tab is
+        // left out, since its rows may not show the content that would tell them apart.
+        MyPublishFragmentActivity publishes = publishesOf(owner);
+        pullsUpTo(pagerTab(publishes, 0), 21);
+        pullsUpTo(pagerTab(publishes, 2), 21);
+        MyCollectFragmentActivity collects = open(MyCollectFragmentActivity.class, new Intent(app, MyCollectFragmentActivity.class).putExtra("TAG", id));
+        pullsUpTo(pagerTab(collects, 0), 21);
+        pullsUpTo(pagerTab(collects, 1), 21);
     }
 
     @Test
@@ -457,6 +528,41 @@
         tab(index, R.id.main_tab_index_layout, TabHomeFragment.ARG_TEXT);
         tab(index, R.id.main_tab_ts_layout, TabMessageFragment.ARG_TEXT);
         await(() -> rows(messages).get(0).equals("收到的评论"));
+    }
+
+    @Test
+    public void moreThanAPageOfCommentsIsCountedInFullAndPagedOnce() {
+        User author = user();
+        User commenter = user();
+        int topic = post("api/child/pubTopic.do", "userId", author.getUserId(), "content", "first words");
+        for (int i = 1; i <= 21; i++) {
+            post("api/child/pubComment.do", "userId", commenter.getUserId(), "topicId", topic, "content", "lovely no " + i);
+        }
+
+        // commenter was created last, so these are commenter's own comments.
+        MyCommentActivity mine = open(MyCommentActivity.class, new Intent(app, MyCommentActivity.class));
+        pullsUpTo(list(mine.getWindow().getDecorView(), R.id.tab1_listview), 21);
+
+        // The message tab counts all 21 comments, not just the 20 of a first page.
+        MyReciveCommentActivity received = receivedBy(author, 21);
+        pullsUpTo(list(received.getWindow().getDecorView(), R.id.tab1_listview), 21);
+    }
+
+    @Test
+    public void anAuthorReceivesOnlyTheCommentsOnTheirOwnTopics() {
+        User a = user();
+        User b = user();
+        User commenter = user();
+        for (User u : new User[] {a, b}) {
+            int topic = post("api/child/pubTopic.do", "userId", u.getUserId(), "content", "first tooth");
+            post("api/child/pubComment.do", "userId", commenter.getUserId(), "topicId", topic, "content", "well done " + u.getNickName());
+        }
+
+        // Each author's list is reloaded while that author is still the signed-in user.
+        MyReciveCommentActivity receivedByA = receivedBy(a, 1);
+        reloadsTo(list(receivedByA.getWindow().getDecorView(), R.id.tab1_listview), "well done " + a.getNickName());
+        MyReciveCommentActivity receivedByB = receivedBy(b, 1);
+        reloadsTo(list(receivedByB.getWindow().getDecorView(), R.id.tab1_listview), "well done " + b.getNickName());
     }
 
     @Test
